The visit history loses the actual times of any visit that did not happen today. A visit from yesterday shows "Yesterday" for both check-in and check-out. An older one shows the same short date twice. The only way to tell when someone arrived or left is to work it out from the duration. We want an opt-in mode in which earlier visits keep their clock times next to the day label. When check-out falls on the same day as check-in, the check-out should show just its clock time. Existing screens must look exactly as they do now unless they ask for the new mode.

Today the adapter formats both ends of a visit through formatTime. That method parses the "yyyy-MM-dd HH:mm:ss" server string and picks one of three outputs. A time from today becomes a 12-hour clock time through the "hh:mma" pattern. A time from yesterday becomes the bare word "Yesterday". Anything older goes through DateUtils.formatSameDayTime, and because the time is not today by then, that call returns only the short date. So once a visit is more than a day old, the row keeps only the duration and day labels, and the moment of arrival and departure is gone.

Here is a concrete case. Check-in is "2024-03-04 08:15:00" and check-out is "2024-03-04 16:45:30", viewed on 7 March in a US English locale. The row reads "3/4/24" for time on, "3/4/24" for time off, and "Duration: 8h 30m". If the same visit were viewed on 5 March, both columns would read "Yesterday". The duration survives, but the two time columns carry the same text and add nothing.

The compact output is a deliberate choice for a narrow row, and the fragment that builds this adapter relies on it today. So I don't want to change it for everyone. I'll add a boolean option, stored in a final field mShowPastTimes, and a second constructor that takes it. The existing single-argument constructor delegates with false. The call that passes only the records list therefore compiles as before and renders exactly the same strings. A screen with room for the fuller text can opt in.

With the option on, formatTime keeps its today branch untouched, so today's visits still show "08:15AM"-style times. The yesterday branch returns "Yesterday " followed by the same stf clock time. The older branch appends a space and the clock time to whatever formatSameDayTime produced. I reuse the stf formatter already in the method, so the clock part looks identical to today's rows. I also reuse the date text formatSameDayTime already produces rather than building a second date format. That way the locale-dependent date part stays exactly what users see now.

Putting the date on both columns of a past visit is noisy, though. "3/4/24 08:15AM" next to "3/4/24 04:45PM" repeats the date for the common case of a visit that starts and ends on one day. For check-out, I'd rather show only the clock time when it shares a calendar day with check-in. That is a property of the pair, not of the single timestamp formatTime sees, so formatTime cannot decide it alone.

I considered adding a second parameter to formatTime. But it is also used for check-in, where there is no partner time. A separate small method, formatCheckOutTime, keeps formatTime's single-string contract. It takes both raw strings. Only when the option is on, it parses both with the same server pattern and compares their days. If they match, it returns just the "hh:mma" clock time of the check-out. In every other case it falls through to formatTime(checkOutTime). With the option off, that means the check-out text is produced exactly as it is now. The bind method's else branch calls this new method instead of formatTime directly. The "present" branch for open visits does not format a check-out at all, so it is untouched.

The day comparison needs its own helper, isSameDay. isYesterday already shows the approach in this file: two Calendar instances in the default time zone. I compare YEAR and DAY_OF_YEAR, which is enough to identify a calendar day. Using the default time zone matches both SimpleDateFormat parsing and isYesterday, so all three agree on where midnight falls.

Under the new mode, the earlier example viewed on 7 March reads "3/4/24 08:15AM" for time on and "04:45PM" for time off. Viewed on 5 March, it reads "Yesterday 08:15AM" and "04:45PM". Now take an overnight shift from "2024-03-04 22:00:00" to "2024-03-05 06:00:00", viewed on 7 March. The days differ, so check-out goes through formatTime and reads "3/5/24 06:00AM". The reader can see the visit crossed midnight. A visit entirely within today keeps the plain clock time on both sides, whether or not the option is on, because the same-day shortcut and formatTime's today branch both produce stf output.

Parsing failures need thought. formatTime already swallows a ParseException and falls back to the current moment. In the new method, a ParseException from either string is logged through SLog the same way. It then falls back to formatTime, so an unparsable check-out gets exactly the treatment it gets today. I deliberately add no handling for a null reference check-out. The present code already passes it straight into formatTime, and changing that behaviour is outside this feature.

Nothing about the duration changes. It is still computed from the raw strings with the same SimpleDateFormat, and the "Duration: Nh Mm" text stays the same. The held list reference and getItemCount are unaffected. The class header comment claims that binding formats both times through formatTime and lists the three outputs. That becomes partly false, so I'll reword it to describe the optional clock times and the same-day check-out shortcut.

Tests should pin down a few things. The single-argument constructor must render "Yesterday" and a bare short date exactly as before. With the option on, a yesterday time reads "Yesterday" plus a space and an "hh:mma" time. An older time reads its short date, a space, and the clock time. A same-day past visit renders its check-out as only the clock time. A visit that crosses midnight renders its check-out with its own day label.

Two more cases are worth covering. An open visit still shows "present" in either mode. Today's visits look the same in either mode. Because isToday and isYesterday depend on the wall clock, these tests probably need timestamps built relative to the current date rather than fixed strings, and the expected date part should come from the locale rather than be hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance records, showing each visit's check-in time, check-out time or "present", and
- * its length. Binding formats both times through formatTime, which turns a server timestamp into a
- * clock time for today, "Yesterday", or a short date, and then computes the duration from the same
- * raw strings. A check-out stored as the text "null" marks a visit still in progress, whose
- * duration runs up to the current moment.
+ * its length. Binding formats the check-in through formatTime, which turns a server timestamp into
+ * a clock time for today, "Yesterday", or a short date, and the check-out through
+ * formatCheckOutTime, and then computes the duration from the same raw strings. When the adapter
+ * is built with showPastTimes, "Yesterday" and short dates are followed by the clock time, and a
+ * check-out on the same calendar day as its check-in shows only its clock time. A check-out stored
+ * as the text "null" marks a visit still in progress, whose duration runs up to the current moment.
  */
 package au.com.elbetra.adapters;
 
@@ -36,8 +38,22 @@
      */
     private final List<AttendanceRecord> mAttendanceRecords;
 
+    /**
+     * When true, visits before today keep their clock time next to the day label.
+     */
+    private final boolean mShowPastTimes;
+
     public VisitHistoryRecyclerViewAdapter(List<AttendanceRecord> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showPastTimes show the clock time after "Yesterday" or a short date, and show only the
+     *                      clock time for a check-out on the same day as its check-in
+     */
+    public VisitHistoryRecyclerViewAdapter(List<AttendanceRecord> items, boolean showPastTimes) {
         mAttendanceRecords = items;
+        mShowPastTimes = showPastTimes;
     }
 
     @Override
@@ -63,7 +79,7 @@
             // Only this branch sets checkOutTime, which the duration step below relies on to
             // choose between the stored time and now.
             checkOutTime = holder.mAttendanceRecord.getCheckOutTime();
-            outputFormat = formatTime(checkOutTime);
+            outputFormat = formatCheckOutTime(checkInTime, checkOutTime);
             holder.mTimeOff.setText(outputFormat);
         }
 
@@ -94,6 +110,25 @@
         }
     }
 
+    // Format the check-out time; with past times shown, a check-out on the same day as its
+    // check-in needs no day label of its own
+    private String formatCheckOutTime(String checkInTime, String checkOutTime) {
+        if (mShowPastTimes) {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat stf = new SimpleDateFormat("hh:mma");
+            try {
+                Date checkInDate = sdf.parse(checkInTime);
+                Date checkOutDate = sdf.parse(checkOutTime);
+                if (isSameDay(checkInDate.getTime(), checkOutDate.getTime())) {
+                    return stf.format(checkOutDate);
+                }
+            } catch (ParseException e) {
+                SLog.e(LOG, "Parse Exception: " + e.getMessage());
+            }
+        }
+        return formatTime(checkOutTime);
+    }
+
     // Format server time depending on whether it happened today, yesterday or earlier
     private String formatTime(String serverTimeFormat) {
         Log.i(LOG, "Server time: " + serverTimeFormat);
@@ -116,6 +151,9 @@
             return stf.format(time);
         }
         if (isYesterday(timeInMilliseconds)) {
+            if (mShowPastTimes) {
+                return "Yesterday " + stf.format(time);
+            }
             return "Yesterday";
         }
         Date curDate = new Date();
@@ -123,6 +161,9 @@
         // By this point the time is neither today nor yesterday, so formatSameDayTime returns the
         // short date form rather than a time.
         CharSequence outputFormat = DateUtils.formatSameDayTime(timeInMilliseconds, curTime, DateFormat.SHORT, DateFormat.SHORT);
+        if (mShowPastTimes) {
+            return outputFormat + " " + stf.format(time);
+        }
         return outputFormat.toString();
     }
 
@@ -141,6 +182,20 @@
         return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
                 && now.get(Calendar.DATE) == cdate.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares the calendar day of two instants in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
